A blob is saved as Downloaded as soon as its upload returns, even if its local file was rewritten, extended or deleted while it was being sent. The server can then hold stale or half-written content while the app treats the blob as finished. A blob should count as done only when its file stayed the same throughout a successful upload. A file that changes should be sent again within the same step, a small fixed number of times. If it never settles or disappears, log the failure and leave the sync state alone.

Today the step builds a File from the blob's local path, checks once that it exists, hands it to uploadBlobFile and then calls saveBlobAsdownloaded, which sets the state to Downloaded and stores the blob. The only condition for that save is that uploadBlobFile returns without throwing. Nothing looks at the file again after the existence check, so the code never asks whether the bytes that went out are still the bytes on disk.

That gap matters because an upload takes time and the file is an ordinary one that other code can write to meanwhile. If it is, the server gets either the older content or a mixture of both, and the blob is still stored as finished. Later syncs probably choose blobs to upload by their sync state, so the newer content would most likely never go out. An upload that throws is handled better: the state stays as it was.

The cheapest reliable signal is the pair of length and last modification time. I read both just before each upload and compare them just after it. If they match, the upload counts; if not, it doesn't. A checksum would be more exact, but it means reading the whole file twice more per upload, which is a heavy price on a phone for large attachments. Copying to a temporary file first would keep the sent bytes stable, but it needs extra space, can itself copy a half-written file, and would still mark the blob as done although the original has moved on.

When the pair differs I send the file again at once instead of giving up, since a single write that overlaps the upload is the likeliest case and a second pass settles it. The number of passes has to be bounded, or a file that is constantly appended to would hold up the sync. Three attempts seem enough. After the third mismatch the step throws an IOException, which takes the same route as the missing-file exception: the last catch clause logs it and the stored state is not touched.

Take a file with length 1000 and modification time 5000 that grows to 1600 at time 7000 during the upload. The present lines send it once and save the blob as Downloaded, whatever part of the new data went out. With the new lines the first comparison is 1600 against 1000, so the file is sent again with 1600 and 7000 as the reference. If nothing moves this time, the blob is saved after two uploads. If the file changes during every pass, there are three uploads, no save, and a message saying that the file kept changing during 3 uploads.

Deletion needs its own thought. For a file that no longer exists, length and lastModified both return 0, so a normal file that vanishes during the upload fails the comparison. The existence check therefore moves inside the loop, and the next pass throws the FileNotFoundException with the same text as today. If the file vanishes during the third pass, the IOException is thrown instead, which is just as good for the state. A file that is missing from the start behaves as before: nothing is sent. The second File built from the first one's path adds nothing, so it goes away along with the path variable.

The comparison has limits. Some file systems store modification times coarsely, so a rewrite of the same length within one tick of the earlier write can slip through. I accept that, because it is still far narrower than the present window, which is the whole upload. A file that stays still costs exactly one upload, as now, plus a few metadata reads.

Two things outside this class still have to be checked. The server should replace the content when the same blob id is sent twice; it probably does, since a blob whose upload succeeded but whose save failed would already be sent again. And uploadBlobFile should only read the file, because touching its modification time would make every attempt look like a change. The step is passed to that call, probably for progress and cancellation, so progress may start over on a repeat. BlobUploadBlock creates the step from itself, a tenant and a blob, and that constructor stays as it is.

Tests should replace the server service with one that alters the file while it is being called. An untouched file must give one upload and one save; a file changed only during the first call, two uploads and one save; a file changed during every call, three uploads and no save; a file deleted during the first call, one upload and no save. It is also worth pinning that a SyncFatalException from a repeated upload still reaches the caller, as it does from the first. The comment at the top of the file must describe the repeat and the new failure too.

@@ -1,8 +1,10 @@
 /*
  * Sends a blob's local file to the server under the blob's id, then saves the blob with sync state
- * Downloaded. In test mode nothing is sent. A missing file raises FileNotFoundException, which the
- * general catch logs like any other failure. SyncFatalException and UserCancellationException are
- * rethrown to the caller.
+ * Downloaded. A file that changes while it is being sent is sent again, a limited number of times;
+ * if it never settles, the blob's sync state stays unchanged. In test mode nothing is sent. A missing
+ * file raises FileNotFoundException and a constantly changing one IOException, which the general
+ * catch logs like any other failure. SyncFatalException and UserCancellationException are rethrown
+ * to the caller.
  */
 package cz.solmetro.amber.sync.items.steps;
 
@@ -18,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Uploads a locally stored file to a server
  *
  */
 public class BlobUploadStep extends TenantBaseStep {
+	
+	/** How many times a file that keeps changing is sent before the step gives up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 	
 	private Blob _blob;
 	
@@ -47,18 +53,15 @@
 
         try {
             File file = new File(_blob.getLocalPath());
-            String path = file.getPath();
-            file = new File(path);
 
-            // This exception is caught by the last catch clause, so a missing file is logged and
-            // the blob's sync state stays unchanged.
-            if (!file.exists()) {
-                throw new FileNotFoundException(String.format("FileUploadStep: file '%s' does not exist.", path));
+            // This exception is caught by the last catch clause, so a file that never settles is
+            // logged and the blob's sync state stays unchanged. The same holds for a missing file.
+            if (!uploadUntilUnchanged(file)) {
+                throw new IOException(String.format("FileUploadStep: file '%s' kept changing during %d uploads.", file.getPath(), MAX_UPLOAD_ATTEMPTS));
             }
 
-            getServerService().uploadBlobFile(getSyncManager().getSessionId(getTenant()), getTenant(), _blob.getId(), file, this);
-            // Runs only after uploadBlobFile returns, so a failed upload never changes the stored
-            // state.
+            // Runs only after an upload during which the file did not change, so neither a failed
+            // nor an outdated upload changes the stored state.
             saveBlobAsdownloaded();
         } catch (SyncFatalException ex) {
             throw ex;
@@ -77,6 +80,31 @@
 	    		.toString();
 	}
 	
+	/**
+	 * Sends the file until one upload finishes without the file changing in the meantime.
+	 *
+	 * @return false if the file changed during each of the allowed attempts
+	 */
+	private boolean uploadUntilUnchanged(File file) throws Exception {
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			// checked before every attempt, the file can also disappear during an upload
+			if (!file.exists()) {
+				throw new FileNotFoundException(String.format("FileUploadStep: file '%s' does not exist.", file.getPath()));
+			}
+
+			long lengthBefore = file.length();
+			long modifiedBefore = file.lastModified();
+
+			getServerService().uploadBlobFile(getSyncManager().getSessionId(getTenant()), getTenant(), _blob.getId(), file, this);
+
+			if (file.length() == lengthBefore && file.lastModified() == modifiedBefore) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
 	private void saveBlobAsdownloaded() {
 		_blob.setSyncState(Blob.SyncState.Downloaded);
 
